When a condition's left side cannot be matched to a logical, the condition is read in but then silently vanishes when the conditions are written back. One misspelt or detached reference costs the user the whole condition, operator and value included, and the calling code cannot tell what was lost or what the reference said.

Callers should be able to find out which conditions would be lost and what their left side said. They should also be able to ask for those conditions to be written back with that text. Callers that ask for nothing must get exactly today's result.

The trouble starts where a line is read. computeLine takes the left text from o[0], hands it to getLogical, and passes only the resulting logical, the operator and the value to the constructor. If getLogical gives null, the line object still exists, but the text that failed to resolve is gone. From then on nobody can say which reference was meant, because _log, _op and _value are all that a line carries.

The loss becomes final in computeConditions. Its loop meets a line whose _log is null and continues, so neither the operator nor the value reaches the returned list. The comment on _log admits this, so it is a known behaviour and not an accident. Still, the method returns only the surviving conditions, and a caller would have to compare its input against the output to notice that something is missing.

This matters in practice because the table code feeds the result of computeLines straight into computeConditions and stores it as the "args" of a condition set. A wrong name in such a text therefore shrinks the stored set without a word. For a condition that guards something, a missing term is worse than a term that visibly fails to resolve.

Take the text "Pmp > 3" read with a data manager that knows no Pmp. Today computeLine builds a line with a null _log, the greater-than operator and the value, probably "3". computeConditions skips it, so a list holding just this line comes back empty. With the new behaviour requested, the line remembers "Pmp", and the result is one FormatLogicals made from "Pmp > 3". If Pmp is defined later, reading that text again has a chance to resolve it.

A line that does resolve behaves the same in both modes. If "A >= 5" finds a logical whose export is "A", the text is "A >= 5" whether or not unresolved lines are wanted, because the export is used whenever _log is set. That also holds when somebody assigns a logical to an unresolved line afterwards: the chosen logical wins over the remembered text, which is what a person repairing the condition expects.

I keep dropping as the default. Existing callers use the one-argument computeConditions, and some of them may rely on receiving only conditions with a real logical behind them. Changing that quietly would put unresolved names into stored sets. So the present signature stays and delegates with false, while a second parameter lets a caller opt in. The callers have to be adapted separately before a user sees any benefit, and each can decide for itself.

An option to keep the lines is not enough on its own. An importer may prefer to refuse the input or warn about it, and for that it needs the affected lines. computeUnresolved returns them in list order, using the same null check on _log that makes the default write skip a line. The text is then available from getUnresolvedReference on each of them, so a message can quote the name that failed.

The left text needs care when the line comes from a FormatLogicals. There it can be a placeholder such as "$2", which means something only together with that object. computeConditions creates new FormatLogicals from plain text, so writing "$2" back raw would leave a placeholder pointing at nothing. The value already goes through getFormatedText for the same reason, and I treat the reference the same way. For a detached logical this probably yields "<undef>"; that still has to be checked against FormatLogicals.

I do that formatting only when the text is asked for, not while reading. computeLine today never formats the left side, and I do not know how getFormatedText reacts to a placeholder without a matching logical. Doing it eagerly could bring a new failure to callers who never wanted the text. So the line holds on to the raw text and its FormatLogicals, and getUnresolvedReference combines them on request. The cost is one extra object reference on each unresolved line.

The public three-argument constructor stays as it is, and the edit panel uses it to build lines from its controls. Such a line has no text behind it, so if its logical is null there is nothing sensible to write. Even with unresolved lines requested it is dropped, and the same goes for a reference that is blank after trimming. computeUnresolved does report these lines, since they are lost all the same, and getUnresolvedReference answers null for them.

There is one subtle case around the public _log field. If a line resolves on reading and a caller later sets _log to null, that is a deliberate clearing, not a failed lookup. Remembering the text for every line would let the old reference come back in the output. The private constructor therefore stores the text and the FormatLogicals only when the logical is null at reading time, so a cleared line keeps being dropped in both modes.

I considered putting a placeholder Logical into _log instead, so that the loop would need no special case. That would break the meaning of null that the field documents, and the edit panel passes _log to a selection control, where an invented logical has no place. Having computeConditions throw on an unresolved line was another route, but it would turn one bad name into the loss of every good condition beside it. Text kept next to a null _log avoids both.

A test should pin the default first: a list with one resolved and one unresolved line gives only the resolved condition through the one-argument call, and the same through the two-argument call with false. With true it gives both, in list order, the second starting with the text that was read. Further cases are an unresolved line from the three-argument constructor, a resolved line whose _log is cleared afterwards, and an unresolved line given a logical later. A detached "$2" deserves its own case, to confirm that the written text can be read again.

@@ -2,7 +2,9 @@
  * Applies the LineConditionProcess parsing scheme to conditions whose left side is a single
  * reference to a logical, with no '§' variables or ite deltas. computeLine splits a line with
  * computePartCond, resolves the whole left side through getLogical, and formats the value through
- * the FormatLogicals when one is given. computeConditions writes lines back as "export op value".
+ * the FormatLogicals when one is given. computeConditions writes lines back as "export op value";
+ * on request it also writes the lines whose left side gave no logical, with the reference text that
+ * was read.
  */
 package Petro.Util.ConditionUser;
 
@@ -19,17 +21,56 @@
 {
 	/**
 	 * Null when the reference was "<undef>", unknown or detached; computeLines keeps such lines,
-	 * but computeConditions drops them.
+	 * but computeConditions drops them unless it is told to keep them.
 	 */
 	public Logical _log;
 	public LineCondition.Op _op;
 	public String _value;
 	
+	/**
+	 * Left side as it was read and the FormatLogicals it was read with. Both are set only when the
+	 * reference gave no logical.
+	 */
+	private String _ref;
+	private FormatLogicals _refCond;
+	
 	public LineConditionUtility(Logical log, LineCondition.Op op, String value)
 	{
 		_log = log;
 		_op = op;
 		_value = value;
+	}
+	
+	private LineConditionUtility(Logical log, LineCondition.Op op, String value, FormatLogicals cond, String ref)
+	{
+		this(log, op, value);
+		
+		if (log == null)
+		{
+			_ref = ref;
+			_refCond = cond;
+		}
+	}
+	
+	/**
+	 * The left side of a line whose reference gave no logical, with '$' arguments replaced by the
+	 * FormatLogicals it was read with. Null when the line has a logical, or when there is no text
+	 * to show, as for a line that was not read from a condition.
+	 */
+	public String getUnresolvedReference()
+	{
+		if (_log != null || _ref == null)
+		{
+			return null;
+		}
+		
+		String ref = _refCond == null ? _ref : _refCond.getFormatedText(_ref);
+		if (ref == null || ref.trim().isEmpty())
+		{
+			return null;
+		}
+		
+		return ref.trim();
 	}
 	
 	static public List<LineConditionUtility> computeLines(OConditionSet conditionSet)
@@ -103,17 +144,49 @@
 		val        = cond == null ? val : cond.getFormatedText(val);
 		Logical val1 = getLogical(dataManager, cond, (String) o[0]);
 		
-		return new LineConditionUtility(val1,op,val);
-	}
-	
+		return new LineConditionUtility(val1,op,val,cond,(String) o[0]);
+	}
+	
+	/**
+	 * The lines without a logical, in list order. These are the lines that
+	 * computeConditions(lines) drops; getUnresolvedReference tells what their left side said.
+	 */
+	static public List<LineConditionUtility> computeUnresolved(List<LineConditionUtility> lines)
+	{
+		List<LineConditionUtility> unresolved = new ArrayList<LineConditionUtility>();
+		
+		for (LineConditionUtility line : lines)
+		{
+			if (line._log == null)
+			{
+				unresolved.add(line);
+			}
+		}
+		
+		return unresolved;
+	}
+	
+	/**
+	 * Writes only the lines that have a logical.
+	 */
 	static public List<FormatLogicals> computeConditions(List<LineConditionUtility> lines)
 	{
+		return computeConditions(lines, false);
+	}
+	
+	/**
+	 * With keepUnresolved, a line without a logical is written with its unresolved reference as
+	 * the left side. It is still dropped when it has no such text.
+	 */
+	static public List<FormatLogicals> computeConditions(List<LineConditionUtility> lines, boolean keepUnresolved)
+	{
 		List<FormatLogicals> conds = new ArrayList<FormatLogicals>();
 		
 		for (int i=0; i<lines.size(); i++)
 		{
 			LineConditionUtility line = lines.get(i);
-			if (line._log == null)
+			String ref = keepUnresolved ? line.getUnresolvedReference() : null;
+			if (line._log == null && ref == null)
 			{
 				continue;
 			}
@@ -121,8 +194,8 @@
 			StringBuffer sb = new StringBuffer("");
 			
 			// Writes the export bare, without the quotes that LineConditionProcess puts around
-			// references.
-			sb.append(line._log.getExport());
+			// references. An unresolved reference is written as it was read.
+			sb.append(line._log == null ? ref : line._log.getExport());
 			sb.append(" ");
 			sb.append(line._op.getSymbol());
 			sb.append(" ");
